When either timing fails, the network speed probe re-measures both the CDN URL and the Mtop URL. A URL that already gave a good time is thrown away and timed again for no reason.

The probe also ignores cancellation. Once started, it goes on through every request, including the retries, and still commits the statistics event after the meter has stopped it.

Wanted: only the URL that failed is timed again, with the same limit of two attempts per URL. A cancelled probe starts no further requests and reports nothing. Its reference on the meter is cleared just as a finished probe's is.

Today doInBackground times the CDN URL and then the Mtop URL through startNetworkMeterForUrl and stores each result in mSpeedModel. If either stored time is zero or less, it runs the same two calls again and keeps whatever the second round gives. So a successful CDN time of, say, 120 is overwritten by a fresh measurement just because the Mtop request returned -1. The retry also roughly doubles the traffic, and the good value we already had is lost.

The second weakness is cancellation. AsyncTask.cancel only sets a flag unless it interrupts the thread. The body never looks at isCancelled(), so a probe the meter has stopped still runs up to four requests and still calls StatReporter.commitEvent. A cancelled AsyncTask also never gets onPostExecute; it gets onCancelled instead. The only place that clears this.task.meter.asyncTask is onPostExecute, so a cancelled probe probably leaves its reference behind unless stopNetworkMeter clears it on its own. That still has to be checked, but clearing it in onCancelled is harmless either way.

I want one loop per URL rather than a shared "if either failed, redo both" block. Each loop times its URL, stops as soon as the stored time is greater than zero, and gives up after MAX_ATTEMPTS_PER_URL attempts. That limit is 2, which keeps today's "one retry" budget per URL. The loop condition also checks !isCancelled() before every attempt, so cancellation is honoured between requests without extra checks scattered through the body. I write two small methods, measureCDNNetworkTime and measureMtopNetworkTime. I do not write one generic method that takes a URL, because it would have to hold the result of startNetworkMeterForUrl in a local of a type this class never names. Storing straight into the model through the existing setters and reading it back through the getters avoids guessing that type, and the comparison stays exactly the existing "> 0 is success" rule.

I also considered keeping the shared retry and retrying only the failed half inside it. That keeps the duplicated calls and makes the attempt limit harder to change. The per-URL loop is smaller, and its logging says which attempt produced which time.

After both measurements, doInBackground checks isCancelled() once more. If the probe has been cancelled, it logs and returns before the summary logs and before the report. The outer catch and the inner Throwable catch around the report stay as they are. The event name, id, dimension and map keys do not change, so whatever consumes "Page_NetworkSpeed" sees the same shape.

The edge cases come from the loop's start condition. If the probe is cancelled before the first CDN attempt, neither setter runs and the model keeps its previous times. That is acceptable only because the report is then skipped. If cancellation arrives between the CDN and Mtop loops, the CDN time is fresh, the Mtop time is stale, and again nothing is reported. When both URLs fail twice, the final times are the second failures, the same as now. onCancelled clears asyncTask only when it still points at this probe, so a newer probe the meter may have scheduled meanwhile is not dropped. The header comment describes "retries the pair once", which becomes false, so it must change too.

Take an example where the first round gives CDN 120 and Mtop -1, and the next Mtop request gives 80. Today both are re-run and the report carries the second CDN value, which could be anything, together with Mtop 80. With the new loops the report carries CDN 120 and Mtop 80, and only three requests are made instead of four. Now take a probe cancelled while the first CDN request is in flight. Today it goes on to the Mtop request, possibly two retries, and a commitEvent call. With the new code the CDN loop ends at its next check, the Mtop loop never starts, no event is sent, and onCancelled clears the meter's reference.

A test should stub startNetworkMeterForUrl to return a success for one URL and -1 then success for the other. It should assert the call count per URL and that the stored successful time is the first one. A second case should cancel the probe after the first call and assert that no further calls happen and that commitEvent is never reached. A third should confirm that two failures per URL stop at two attempts and leave the failing value stored.

@@ -1,8 +1,10 @@
 /*
- * Background probe run for a SpeedMeterTask. It times one request to the model's CDN URL and one
- * to its Mtop URL, stores both in the SpeedModel, and retries the pair once if either failed. It
- * then reports both times and the resulting speed code as a statistics event. onPostExecute clears
- * the meter's asyncTask reference so that stopNetworkMeter no longer cancels a finished probe.
+ * Background probe run for a SpeedMeterTask. It times a request to the model's CDN URL and one to
+ * its Mtop URL and stores both in the SpeedModel, timing a URL again only when its own request
+ * failed, up to MAX_ATTEMPTS_PER_URL attempts each. It then reports both times and the resulting
+ * speed code as a statistics event. A cancelled probe starts no further requests and reports
+ * nothing. onPostExecute and onCancelled clear the meter's asyncTask reference so that
+ * stopNetworkMeter no longer cancels a finished probe.
  */
 package anetwork.channel.monitor.speed;
 
@@ -16,6 +18,9 @@
 import mtopsdk.xstate.AppState;
 
 class SpeedMeterProbe extends AsyncTask<Void, Void, Void> {
+    // Each URL is timed at most this many times per probe; only a failed result is retried.
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+
     final SpeedMeterTask task;
 
     SpeedMeterProbe(SpeedMeterTask task) {
@@ -36,19 +41,16 @@
             return null;
         } else {
             try {
-                this.task.meter.mSpeedModel.setCDNNetworkTime(this.task.meter.startNetworkMeterForUrl(this.task.meter.mSpeedModel.getCDNServerUrl()));
-                this.task.meter.mSpeedModel.setMtopNetworkTime(this.task.meter.startNetworkMeterForUrl(this.task.meter.mSpeedModel.getMtopServerUrl()));
+                // Each URL is timed on its own, so a good time for one is kept when the other fails.
+                measureCDNNetworkTime();
+                measureMtopNetworkTime();
+                // A probe cancelled while measuring may hold stale times, so nothing is reported.
+                if (isCancelled()) {
+                    TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]cancelled, skip report");
+                    return null;
+                }
                 TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Speed:" + this.task.meter.mSpeedModel.getCDNNetworkTime() + "  " + this.task.meter.mSpeedModel.getMtopNetworkTime());
                 TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Speed:" + this.task.meter.mSpeedModel.computeNetworkSpeed() + " network status" + this.task.meter.mSpeedModel.getNetworkStatus());
-                // A time of zero or less means a request failed, since startNetworkMeterForUrl
-                // returns -1; both URLs are then timed again, and the second results are kept even
-                // if they fail too.
-                if (this.task.meter.mSpeedModel.getCDNNetworkTime() <= 0 || this.task.meter.mSpeedModel.getMtopNetworkTime() <= 0) {
-                    this.task.meter.mSpeedModel.setCDNNetworkTime(this.task.meter.startNetworkMeterForUrl(this.task.meter.mSpeedModel.getCDNServerUrl()));
-                    this.task.meter.mSpeedModel.setMtopNetworkTime(this.task.meter.startNetworkMeterForUrl(this.task.meter.mSpeedModel.getMtopServerUrl()));
-                    TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Retry Speed:" + this.task.meter.mSpeedModel.getCDNNetworkTime() + "  " + this.task.meter.mSpeedModel.getMtopNetworkTime());
-                    TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Retry Speed:" + this.task.meter.mSpeedModel.computeNetworkSpeed() + " network status" + this.task.meter.mSpeedModel.getNetworkStatus());
-                }
                 // Reporting is wrapped separately so that an error while committing the event
                 // cannot affect the stored measurements.
                 try {
@@ -68,6 +70,29 @@
         }
     }
 
+    // A time of zero or less means the request failed, since startNetworkMeterForUrl returns -1.
+    // The URL is timed again only while attempts remain and the probe is not cancelled; the last
+    // result is kept even if it failed.
+    private void measureCDNNetworkTime() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_URL && !isCancelled(); attempt++) {
+            this.task.meter.mSpeedModel.setCDNNetworkTime(this.task.meter.startNetworkMeterForUrl(this.task.meter.mSpeedModel.getCDNServerUrl()));
+            TBSdkLog.d("ANet.SpeedMeter", "[measureCDNNetworkTime]attempt " + attempt + " time:" + this.task.meter.mSpeedModel.getCDNNetworkTime());
+            if (this.task.meter.mSpeedModel.getCDNNetworkTime() > 0) {
+                return;
+            }
+        }
+    }
+
+    private void measureMtopNetworkTime() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_URL && !isCancelled(); attempt++) {
+            this.task.meter.mSpeedModel.setMtopNetworkTime(this.task.meter.startNetworkMeterForUrl(this.task.meter.mSpeedModel.getMtopServerUrl()));
+            TBSdkLog.d("ANet.SpeedMeter", "[measureMtopNetworkTime]attempt " + attempt + " time:" + this.task.meter.mSpeedModel.getMtopNetworkTime());
+            if (this.task.meter.mSpeedModel.getMtopNetworkTime() > 0) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         // Runs on the main thread after doInBackground returns.
@@ -76,4 +101,14 @@
         }
         super.onPostExecute(v);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute when the probe was cancelled; a newer
+        // probe already set on the meter is left in place.
+        if (this.task.meter.asyncTask == this) {
+            this.task.meter.asyncTask = null;
+        }
+        super.onCancelled();
+    }
 }
